The JSON format behind HomeSideInfo is spelled out again and again. The file opens with a description that points to a sample further down. Pieces of that sample are then repeated inside each nested class, and the setters reuse the capitalised key names for their parameters, hiding the fields they assign. Anyone updating the format has several copies to keep in step. We want one complete sample in one obvious place, and the capitalised spelling in code only on the fields that must match the keys. The JSON, the public methods and the meaning of every documented value must stay as they are.

HomeSideInfo is a plain request body: three fields at the top, a credential block, and a camera setting nested two levels deep. It has no logic to simplify in the usual sense. What it does have is one piece of knowledge, the shape and spelling of the JSON, written down many times. That repetition is the thing worth removing, because the spelling is the one part of this class that really has to be right.

The sample is the clearest case. The comment above the top-level fields shows the whole body in three lines. AuthorizationBean then lists password, Verify and username again, IPCamBean repeats the ModeSetting fragment, and ModeSettingBean repeats ConvenientSetting with its value. The comment on Method quotes IPCAM.AddDevice a second time as well. If the sample ever gains a key, up to three levels of comment have to change together, and nothing would flag the one that was missed.

The opening comment adds to this. It sits above the package line and talks about "the sample below", so the explanation of the capitalised names is in one place and the sample that justifies them in another. It is also an ordinary block comment, so documentation tools do not attach it to the class. The sample itself is attached to the private Authorization field, which is an odd home for a description of the whole body.

The setters carry the same repetition into code. In setIPCam the parameter is called IPCam, exactly like the field, and setAuthorization, setMethod, setVerify, setModeSetting and setConvenientSetting follow the same pattern. The fields need those capitals because a mapper working from field names takes the key from them. A parameter name reaches no mapper, so there the capitals are only copied, and a reader cannot tell which of the two spellings matters.

Nothing is broken at present, since each of these assignments is qualified with this. The shadowing does leave a trap, though. If someone shortened the assignment in setVerify to Verify = Verify, it would still compile and would assign the parameter to itself, so after setVerify("abc") the field of a fresh object would stay null. With a parameter called verify, the shortened form Verify = verify would store "abc". I keep the qualifier anyway, because it is the style of these setters.

So I put one complete sample in the class documentation, directly above the declaration, and follow it with the rule about spelling: the private fields match the keys, a field rename changes the format, and parameters use ordinary Java names. The sample and the reason for the odd names then sit together, where a person opening the class looks first. The nested classes keep only what the sample cannot say for itself.

Two of those remarks are worth keeping. The credential block mixes cases, with Verify capitalised and password and username not, which looks like a mistake unless someone says it is intended. ConvenientSetting is a quoted string rather than a number or boolean, and "1" means the quick setting is switched on. That meaning is recorded today only in a Chinese note on the field. I carry the note over word for word beside an English sentence, so neither group of readers loses it. The present comments do not say which value switches the setting off, so I do not guess at one.

The other route would be to give the fields normal Java names and map them to the keys with annotations. That would free the fields of their capitals, but it ties this class to a particular JSON library, and the existing comment says outright that it works without annotations. It would also write each key once more, in the annotation, which is the opposite of what I am after. Keeping the field names and saying why is smaller and safer.

I also leave the nesting alone. Folding ModeSettingBean into IPCamBean would make the Java shorter, but the sample has ModeSetting as an object inside IPCam, so a mapper working from field names would then produce a different body. The bean classes and their accessors are public, and other code probably builds commands through them, so their names and types stay put.

As a concrete check, take setConvenientSetting("1"). Under the present lines the field ConvenientSetting holds the string "1", and a field-name mapper writes {"ConvenientSetting":"1"} for that object. Under the new lines the parameter is convenientSetting, the field still holds "1", and the written text is the same. Likewise setVerify("") stores an empty string before and after, so the Verify key keeps its empty value as in the sample.

For callers the parameter rename is harmless. Java arguments are passed by position, and a method's signature consists of its name and parameter types, so existing calls compile and link as before. What could notice is something that reads parameter names by reflection from classes compiled to retain them. That seems improbable for a bean like this, but a quick search for such use is still sensible. Editor hints and generated documentation will show the new names, which is part of the point.

No behaviour changes, so existing tests should need no adjustment. If I wanted one test to guard the class, it would read the documented sample with the project's field-name mapper, check that the method is IPCAM.AddDevice and the innermost setting is "1", then write the object back and compare the keys, including the capital in Verify and the lower-case password and username. That would catch the one mistake the new class comment warns about, a well-meant tidy-up of a field name. In the comment itself I have to keep the braces of the sample balanced, because it sits inside an inline code tag that ends at the matching brace.

@@ -1,60 +1,57 @@
-/*
- * Request body for a device command in the shape of the sample below: credentials, a nested camera
- * setting and a method name. The capitalised field names match the keys of that sample, so a JSON
- * mapper that works from field names reads and writes them without annotations.
- */
 package com.bravora.modulemain.pojo;
 
+/**
+ * Request body for a device command: credentials, a nested camera setting and a Method that names
+ * the operation. A complete body looks like this:
+ *
+ * <pre>{@code
+ * {
+ *   "Authorization": {"password": "<PASSWORD>", "Verify": "", "username": "<USERNAME>"},
+ *   "IPCam": {"ModeSetting": {"ConvenientSetting": "1"}},
+ *   "Method": "IPCAM.AddDevice"
+ * }
+ * }</pre>
+ *
+ * The private fields here and in the nested classes are spelled exactly like the keys, capitals
+ * included, so a JSON mapper that works from field names reads and writes them without
+ * annotations. Renaming a field therefore changes the format. Parameters are not part of it and
+ * use ordinary Java names.
+ */
 public class HomeSideInfo {
-
-    /**
-     * Authorization : {"password":"<PASSWORD>","Verify":"","username":"<USERNAME>"}
-     * IPCam : {"ModeSetting":{"ConvenientSetting":"1"}}
-     * Method : IPCAM.AddDevice
-     */
 
     private AuthorizationBean Authorization;
     private IPCamBean IPCam;
-    /**
-     * Names the operation, as in the sample value IPCAM.AddDevice.
-     */
     private String Method;
 
     public AuthorizationBean getAuthorization() {
         return Authorization;
     }
 
-    public void setAuthorization(AuthorizationBean Authorization) {
-        this.Authorization = Authorization;
+    public void setAuthorization(AuthorizationBean authorization) {
+        this.Authorization = authorization;
     }
 
     public IPCamBean getIPCam() {
         return IPCam;
     }
 
-    public void setIPCam(IPCamBean IPCam) {
-        this.IPCam = IPCam;
+    public void setIPCam(IPCamBean ipCam) {
+        this.IPCam = ipCam;
     }
 
     public String getMethod() {
         return Method;
     }
 
-    public void setMethod(String Method) {
-        this.Method = Method;
+    public void setMethod(String method) {
+        this.Method = method;
     }
 
     /**
-     * Credential block. Verify keeps its capital letter to match its key, while password and
-     * username are lower case, as in the sample.
+     * Credential block. The mixed case is intended: of its three keys only Verify starts with a
+     * capital letter.
      */
     public static class AuthorizationBean {
-        /**
-         * password : <PASSWORD>
-         * Verify :
-         * username : <USERNAME>
-         */
-
         private String password;
         private String Verify;
         private String username;
@@ -71,8 +68,8 @@
             return Verify;
         }
 
-        public void setVerify(String Verify) {
-            this.Verify = Verify;
+        public void setVerify(String verify) {
+            this.Verify = verify;
         }
 
         public String getUsername() {
@@ -85,37 +82,29 @@
     }
 
     public static class IPCamBean {
-        /**
-         * ModeSetting : {"ConvenientSetting":"1"}
-         */
-
         private ModeSettingBean ModeSetting;
 
         public ModeSettingBean getModeSetting() {
             return ModeSetting;
         }
 
-        public void setModeSetting(ModeSettingBean ModeSetting) {
-            this.ModeSetting = ModeSetting;
+        public void setModeSetting(ModeSettingBean modeSetting) {
+            this.ModeSetting = modeSetting;
         }
 
         /**
-         * Innermost level. ConvenientSetting is carried as a string such as "1", not as a number
-         * or boolean, which matches the quoted value in the sample.
+         * Innermost level. ConvenientSetting is carried as a string, not as a number or boolean.
+         * The value "1" switches the quick setting on (1代表开启快捷设置).
          */
         public static class ModeSettingBean {
-            /**
-             * ConvenientSetting : 1   1代表开启快捷设置
-             */
-
             private String ConvenientSetting;
 
             public String getConvenientSetting() {
                 return ConvenientSetting;
             }
 
-            public void setConvenientSetting(String ConvenientSetting) {
-                this.ConvenientSetting = ConvenientSetting;
+            public void setConvenientSetting(String convenientSetting) {
+                this.ConvenientSetting = convenientSetting;
             }
         }
     }
